The task test support lets the "other side" add tasks over the API, but little else. Tests that need the other device to close a task still build the CloseTask request by hand. If an added task never reaches the pending board, `addTask` fails with a bare NullPointerException instead of saying which task went missing. On screen there is no way to wait for a row to disappear, only for one to appear. The support should let tests close a task remotely and check that it left the board, both through the API and in a tab's list, with clear failure messages.

The support class has two halves. One half drives the server the way a second device would: `addTask` posts the multipart AddEditTask form, `onBoard` scans a status board for a row by task name, and `detail` fetches GetTaskDetailById for a named task. The other half reads the task screens: `text`, `row` and `empty`. Only one server-side move exists, which is adding a task. At least one admin test already closes a task itself by posting to /api/Task/CloseTask with a TaskId it digs out of `onBoard(me, "Pending", name)`. A helper for the other side closing a task is missing.

The failure messages are uneven. `detail` asserts that the row exists before using it, with the message "<name> is not <status>". `addTask` does not. It ends with `onBoard(token, "Pending", name).getString("taskId")`, so if the server rejects the upload or files the task under another status, `onBoard` returns null and the test dies with a NullPointerException that names neither the task nor the board. For example, adding "Read brief" with two files that the server refuses gives a null row today and an NPE. With the change it gives an AssertionError reading "Read brief is not Pending". I want a single way to get a task's id off a board that asserts first. Both `addTask` and `detail` should go through it. `detail` then loses its local row variable, but its message and result stay exactly as they are.

I considered only adding `assertNotNull` inline in `addTask`, as `detail` does. But closing by name needs the same lookup-and-assert again. Three copies of the same two lines is the point where a small helper pays for itself. The helper returns the id string, since that is all any of these callers need.

For closing, the new helper takes a token and a task name. It looks the task up on the Pending board, failing clearly if it is not there, and posts CloseTask with that id. This is the same request a test already sends by hand, so nothing about the protocol changes. After posting, it checks that the task is no longer on the Pending board. A close that the server silently ignores would otherwise only show up later, as a confusing UI timeout. I expect a closed task to leave Pending; the employee tests read a "Completed" board, which is probably where it goes. I only assert the absence from Pending, though, not the arrival anywhere else, so the helper does not depend on where the server files closed tasks. That absence check is useful on its own: "this task is not on that board". I expose it separately so tests can assert the opposite of `onBoard` with a message like "Paint gate is still Pending". That needs `assertNull`, a new static import next to `assertNotNull`.

On the screen side, `row` waits for a list to show a row holding some text, and `empty` waits for the empty view with a message. Neither covers the case in between: a list that still has other rows but has dropped one. That is exactly what the user sees after the other device closes one of several pending tasks. `empty` cannot express it, and `row` only waits for presence. I add a wait that idles until the list under a given id no longer holds a view showing that text. It uses `idleUntil` with a boolean lambda, the same way `empty` already does.

To decide whether the list still shows the text, I walk the view tree from the list view. A `TextView` whose text equals the wanted string counts. A `ViewGroup` is searched child by child. A RecyclerView is a ViewGroup whose children are the laid-out item views, so this covers the pending and completed lists. It only sees rows that are currently laid out, which is the same notion of "shows" that a user has. `rowWithText` in the base class probably does something similar, but I do not know whether it matches exactly or by substring, and it waits for presence rather than returning a boolean. So I write a private walker here with an exact match. This needs `android.view.ViewGroup` imported. The walker stays private so it cannot clash with or shadow anything subclasses call.

The edge cases are these. If the list id is wrong, `findViewById` returns null. The walker treats null as neither a TextView nor a ViewGroup and returns false, so the wait ends at once. That is lenient, but it mirrors how a list with nothing in it reads. If the text appears in two rows, the wait goes on until both are gone, which is the right reading of "no row shows this". An exact match means "Paint gate" does not count as gone merely because "Paint gate 2" remains, and does not count as present because of it either.

Nothing any existing caller passes changes meaning. `addTask` keeps its signature and still returns the new task's id when the task lands on Pending. `detail` returns the same data object and fails with the same message. `onBoard`, `text`, `row`, `empty` and `file` are untouched. The only difference a caller can notice is the failure mode of `addTask`: an AssertionError with a message instead of a NullPointerException.

A test should use the new pieces together. Open the employee's My Task board with two pending tasks. Have the admin close one through the helper, which itself asserts that the task left Pending over the API. Then wait for that row to go from the pending tab while the other row is still found by `row`. A second case should close the last pending task and reach `empty` with "Task not available". A third can call the absence check on a task that was never added, to pin down that it passes quietly.

@@ -1,10 +1,12 @@
 package com.zalrotec.trackE;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.io.File;
@@ -44,7 +46,7 @@
                 {"Description", name + " notes"}, {"StartDate", "01-Jan-2030"}, {"EndDate", "05-Jan-2030"},
                 {"Priority", "High"}, {"IsNoDue", "false"}, {"UserList", userList}, {"RequestType", requestType}},
                 parts);
-        return onBoard(token, "Pending", name).getString("taskId");
+        return taskId(token, "Pending", name);
     }
 
     /** The row of the caller's board (the admin's: the company's) with this name, or null. */
@@ -59,11 +61,27 @@
         return null;
     }
 
+    /** The id of the task with this name on the caller's board of this status; fails if it is not there. */
+    protected String taskId(String token, String status, String name) throws Exception {
+        JSONObject row = onBoard(token, status, name);
+        assertNotNull(name + " is not " + status, row);
+        return row.getString("taskId");
+    }
+
+    /** Fails unless the caller's board of this status holds no task with this name. */
+    protected void offBoard(String token, String status, String name) throws Exception {
+        assertNull(name + " is still " + status, onBoard(token, status, name));
+    }
+
+    /** Task/CloseTask on the pending task with this name, as another device would close it. */
+    protected void closeTask(String token, String name) throws Exception {
+        post(token, "/api/Task/CloseTask", new JSONObject().put("TaskId", taskId(token, "Pending", name)));
+        offBoard(token, "Pending", name);
+    }
+
     /** The server's detail of the task with this name and status (Task/GetTaskDetailById). */
     protected JSONObject detail(String token, String status, String name) throws Exception {
-        JSONObject row = onBoard(token, status, name);
-        assertNotNull(name + " is not " + status, row);
-        return post(token, "/api/Task/GetTaskDetailById", new JSONObject().put("TaskId", row.getString("taskId")))
+        return post(token, "/api/Task/GetTaskDetailById", new JSONObject().put("TaskId", taskId(token, status, name)))
                 .getJSONObject("data");
     }
 
@@ -84,6 +102,27 @@
         return rowWithText(tab.getView().findViewById(listId), text);
     }
 
+    /** Waits until a tab's list shows no row holding this text any more (it was closed or moved away). */
+    protected static void gone(Fragment tab, int listId, String text) {
+        idleUntil(() -> !holds(tab.getView().findViewById(listId), text));
+    }
+
+    /** Whether this view, or any view inside it, is a text view showing exactly this text. */
+    private static boolean holds(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (holds(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /** Waits until a tab shows its empty view with this message. */
     protected static void empty(Fragment tab, String message) {
         idleUntil(() -> tab.getView().findViewById(R.id.LinEmptyView).getVisibility() == View.VISIBLE
